When a fetch throws, the collector should always get a Failure after Loading, but today that is not guaranteed. An HTTP error body that parses to an object with a null meta or a null message makes the error handling itself throw, so the flow breaks with no result. An error body whose meta looks successful can also be emitted as Success. Make every fetch that throws end in Failure. Keep the HTTP code, keep the body's own message when it has one, and otherwise use the current default messages. Responses fetched without an exception must behave as before.

The catch block in invoke turns an exception into a response by calling failureResponse, and the result becomes the value of the same try expression that yields a fetched response. From there both kinds go through one check, response.meta.isSuccess. That leaves two ways for a failed fetch to end wrongly. The conversion can throw, or the converted response can carry a meta that counts as successful.

The first way is easy to reach from the HTTP branch. The parse sits inside a try, but the code that uses its result does not. After the parse, the code writes parsedT.meta.code and calls parsedT.meta.message.isEmpty() with no protection. Gson fills fields by reflection and ignores Kotlin nullability, so a JSON null can end up in a property that Kotlin treats as non-null. JsonHelper is probably a thin layer over Gson, given the type tokens and JsonSyntaxException.

Take an HTTP 500 whose body is {"meta":null}. Under the present lines fromJson probably returns an object, so parsedT is not null, and assigning parsedT.meta.code throws a NullPointerException. That happens inside the catch block of invoke, so nothing there handles it. It leaves invoke before either emit is reached, and the collector sees an exception instead of Failure.

The fallback path has the same gap. It starts from ApiResponse2(), but then overwrites that default with whatever the second parse returns. For a body that is just the text null, Gson returns null, so the default is lost and failResponse.meta fails. The default should survive any parse that yields nothing usable, not only one that throws.

The second way depends on how isSuccess is computed, which I still have to check. The HTTP branch replaces meta.code with the HTTP status but leaves the status from the body in place. If isSuccess looks at status, an HTTP 500 whose body is {"meta":{"status":200,"message":"ok"}} is emitted as Success today. The comment above the check already admits the dependency, since it says a synthesized failure must carry a meta that is not successful, yet nothing enforces that.

I could overwrite status in the HTTP branch so that isSuccess turns false. I decide against it, because collectors may read the server's status from the Failure, and I would be guessing which value isSuccess treats as bad. Whether the fetch threw is a fact that invoke already knows. A local isFetchFailed, set in the catch block and tested before isSuccess, records it directly and leaves the response's fields alone.

With that flag, the 500 example ends in Failure with code 500, status 200 and message "ok". A response that was fetched without an exception leaves the flag false, so its outcome still depends only on its own meta, exactly as now. A response that fails at the meta level without throwing still goes to the else branch.

For the parsing I want a single function, because the two attempts differ only in the type token and in the log text. parseErrorBody returns null for a missing or empty body without logging, as both attempts do today. It treats a null result or a null meta as a JsonSyntaxException, which its own catch logs before returning null. A null message becomes an empty string, so the isEmpty checks that follow are safe and the default message fills the gap.

The type token is passed as a lambda rather than as a value. Today EFfCClosure3() and EFfCClosure4() are constructed inside the try and only when there is a body to parse. Passing the finished type would move that construction outside the protection. With the lambda, an error while building the token is still logged under the same label and still leads to the next fallback. The inner isEmpty check that throws "Cannot convert empty string" has no place in the new function, because isNullOrEmpty has already excluded that case.

Under the new lines, {"meta":null} with HTTP 500 makes the first attempt return null. The second attempt then probably does the same, the elvis operator supplies ApiResponse2(), and an empty default message is replaced by the loc_text_1898 string. The body {"meta":{"message":null}} takes the first path instead, keeps its parsed object and gets the same generic text. Both are logged through the existing lines for the message and the URL.

The rule that code 455 gets an empty message and every other code gets the generic string is written twice at present, once with != and once with ==. I need it a third time, so it moves into defaultFailureMessage. The results are the same in both existing places, and 901 falls into the generic case, which matches the text already used for unexpected exceptions.

Guarding the parse does not cover everything failureResponse may do, such as reading the body or other work in the HTTP branch, which can probably throw as well. For that reason invoke also wraps the conversion. If it throws, the problem is logged and a response is built from the HTTP code, or from 901 when the exception is not an HttpException. Using only this wrapper would be shorter, but it would skip the second parse and discard everything in a body with a null message, so both layers earn their place.

In that last resort, status equals code, because the two-argument failureResponse works that way. Its comment contrasts it with the HTTP path, so I narrow the wording to HTTP failures built from an error body. The wrapper catches Exception and not Throwable, so an Error still propagates. Catching Exception there is also safe for cancellation, since failureResponse is not a suspend function and the CancellationException from the fetch is caught earlier. If building the response object itself fails, the last resort probably fails too, and I see no useful result to emit in that case.

A test should use a repository whose fetch throws an HttpException and collect the emissions. With the bodies {"meta":null}, null and {"meta":{"message":null}}, it should see Loading and then Failure with the HTTP code and the generic message, or an empty message for 455. A body whose meta is successful should also give Failure and keep its own message. A normal successful fetch should still give Success, and a thrown CancellationException should still propagate without a Failure.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonSyntaxException
 import java.io.IOException
 import java.lang.reflect.Method
+import java.lang.reflect.Type
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
@@ -46,6 +47,9 @@
         // The length argument comes from a platform call on a constant input, so it is a fixed
         // number and sets how many decoded characters are kept.
         tag = decode(charArrayOf(), 6 - ExpandableListView.getPackedPositionGroup(0L)).intern()
+        // Records that the fetch threw, because the meta of an HTTP error body may still look
+        // successful.
+        var isFetchFailed = false
         val response = try {
             val fetched = repository.api.fetch()
             // prepare runs before the success check, so the meta it reads already reflects any
@@ -74,14 +78,23 @@
                 `CallSiteKey$1`.next(), -1487083158, firstKey, secondKey, 1487083159, logArgs,
                 `CallSiteKey$1`.next()
             )
-            failureResponse(
-                exception = e
-            )
-        }
-
-        // Both real and synthesized responses pass through this check, so a synthesized failure
-        // must carry a meta that is not successful.
-        if (response.meta.isSuccess) {
+            isFetchFailed = true
+            try {
+                failureResponse(
+                    exception = e
+                )
+            } catch (conversionError: Exception) {
+                // The conversion itself can throw, for example on a broken error body. The
+                // collector still gets a Failure, with the HTTP code when there is one.
+                Logger3.log(tag, "실패 응답 생성 실패 : ${conversionError.message}")
+                val code = if (e is HttpException) e.code().toLong() else 901L
+                failureResponse(code, defaultFailureMessage(code))
+            }
+        }
+
+        // Only a response that was fetched without an exception can be a success. A synthesized
+        // one is a failure whatever its meta says.
+        if (!isFetchFailed && response.meta.isSuccess) {
             flowCollector.emit(ResultWrapper.Success(response) as ResultWrapper<WeeklyUploadResponse>)
         } else {
             // Toasts need isLoading and a connection as reported by NetworkChecker for the current
@@ -135,19 +148,10 @@
                 }
 
                 // 에러 바디를 T 타입으로 파싱
-                val parsedT = try {
-                    if (!errorBody.isNullOrEmpty()) {
-                        if (errorBody.isEmpty()) {
-                            throw JsonSyntaxException("Cannot convert empty string")
-                        }
-                        // Each parse attempt uses a type token from its own closure class. A
-                        // failure is logged and turns into null, which selects the fallback path.
-                        val type = EFfCClosure3().type
-                        JsonHelper.fromJson<ApiResponse2>(errorBody, type)
-                    } else null
-                } catch (e: Exception) {
-                    Logger3.log(tag, "에러 바디를 T로 파싱 실패 : ${e.message}")
-                    null
+                // Each parse attempt uses a type token from its own closure class. A null result
+                // selects the fallback path.
+                val parsedT = parseErrorBody(errorBody, "에러 바디를 T로 파싱 실패") {
+                    EFfCClosure3().type
                 }
 
                 if (parsedT != null) {
@@ -155,34 +159,21 @@
                     // parsed value.
                     parsedT.meta.code = code
                     if (parsedT.meta.message.isEmpty()) {
-                        // Code 455 gets an empty message, and every other code gets a generic
-                        // string resource.
-                        parsedT.meta.message = if (code != 455L) {
-                            AppUtils.getString(StringIds.loc_text_1898)
-                        } else ""
+                        parsedT.meta.message = defaultFailureMessage(code)
                     }
                     Logger3.log(tag, "응답 실패 메세지2 : ${parsedT.meta.message}")
                     Logger3.log(tag, "URL : ${exception.response()?.raw()?.request?.url}")
                     parsedT
                 } else {
-                    // Starts from a default ApiResponse2 so that a missing or unparseable body
+                    // Falls back to a default ApiResponse2 so that a missing or unusable body
                     // still yields a response whose message can be filled in.
-                    var failResponse = ApiResponse2()
-                    try {
-                        if (!errorBody.isNullOrEmpty()) {
-                            if (errorBody.isEmpty()) {
-                                throw JsonSyntaxException("Cannot convert empty string")
-                            }
-                            val type = EFfCClosure4().type
-                            failResponse = JsonHelper.fromJson<ApiResponse2>(errorBody, type)
-                        }
-                    } catch (e: Exception) {
-                        Logger3.log(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : " + e.message)
-                    }
+                    val failResponse = parseErrorBody(
+                        errorBody, "파싱 실패 시 meta만 사용해 failResponse 반환 실패"
+                    ) {
+                        EFfCClosure4().type
+                    } ?: ApiResponse2()
                     if (failResponse.meta.message.isEmpty()) {
-                        failResponse.meta.message = if (code == 455L) {
-                            ""
-                        } else AppUtils.getString(StringIds.loc_text_1898)
+                        failResponse.meta.message = defaultFailureMessage(code)
                     }
                     Logger3.log(tag, "응답 실패 메세지2 : ${failResponse.meta.message}")
                     Logger3.log(tag, "URL : ${exception.response()?.raw()?.request?.url}")
@@ -235,7 +226,44 @@
     }
 
     /**
-     * Unlike the HTTP path, status is set equal to code here.
+     * Returns null for a missing or empty body, and also for a body that cannot be parsed or has
+     * no meta, which is logged under failureLabel. A returned response always has a meta and a
+     * message, though the message may be empty. type is called inside the try, so a failing type
+     * token counts as a parse failure.
+     */
+    @Suppress("SENSELESS_COMPARISON")
+    private fun parseErrorBody(
+        errorBody: String?,
+        failureLabel: String,
+        type: () -> Type
+    ): ApiResponse2? {
+        if (errorBody.isNullOrEmpty()) return null
+        return try {
+            val parsed: ApiResponse2? = JsonHelper.fromJson<ApiResponse2>(errorBody, type())
+            // Gson ignores Kotlin nullability, so a JSON null can end up in a property that is
+            // declared non-null.
+            if (parsed == null || parsed.meta == null) {
+                throw JsonSyntaxException("Error body has no meta")
+            }
+            if (parsed.meta.message == null) {
+                parsed.meta.message = ""
+            }
+            parsed
+        } catch (e: Exception) {
+            Logger3.log(tag, "$failureLabel : ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Code 455 gets an empty message, and every other code gets a generic string resource.
+     */
+    private fun defaultFailureMessage(code: Long): String {
+        return if (code == 455L) "" else AppUtils.getString(StringIds.loc_text_1898)
+    }
+
+    /**
+     * Unlike an HTTP failure built from its error body, status is set equal to code here.
      */
     private fun failureResponse(
         code: Long,
